The waiting-player list includes challenges whose rating window excludes the person looking at it, so they are offered games they do not qualify for. Let callers optionally supply the player's rating per rating system and get only matching challenges. A missing bound means no limit, and calls without ratings must behave as today.

getWaitingPlayers takes no arguments, and the only test it applies before mapping is that owner is not null. Nothing at that point looks at the window a challenge was posted with. A challenge for ratings 1200 to 1400 with an owner therefore passes this filter for a player rated 1500 just as it does for a player rated 1300, and the method has no way to tell the two players apart.

A single rating number would be the smallest parameter, but the list mixes challenges of different rating types, and a player probably has a separate rating in each. I prefer an optional map from RatingSystem to Int, matched through ratingType against the challenge's rating_type. I also want the check to run on the server's entries, before they become WaitingPlayer objects. There a missing rating_from or rating_to is still null and can be read as an open side, whereas a screen filtering afterwards would probably have to recognise some default number in its place.

With a rating of 1500 for the challenge's system, the 1200 to 1400 window now drops out, because 1500 is not in 1200..1400. A challenge with rating_from 1200 and no rating_to stays, because its upper bound becomes Int.MAX_VALUE. Both bounds are inclusive, so a player rated exactly 1400 still sees the first challenge. If the map has no entry for a challenge's rating type, the rating is null and the new check lets the challenge through. The same happens for every challenge when the map is empty, which is the default, so a call without arguments gets the list it gets now.

Tests should pin down both inclusive edges, a missing bound on each side, a rating type absent from the map, and the call without arguments. They should also cover two systems with different ratings in one map, so that a challenge is never judged by the wrong rating. It still has to be checked that the server leaves out an unlimited bound instead of sending a number such as 0, since a rating_to of 0 would exclude every positive rating.

@@ -290,8 +290,14 @@
     /**
      * Converts the server's open challenges into WaitingPlayer entries, dropping those without an
      * owner or with an unknown rating type.
-     */
-    suspend fun getWaitingPlayers(): OperationResult<List<WaitingPlayer>> {
+     *
+     * playerRatings holds the player's rating in each rating system. A challenge in one of those
+     * systems is kept only if its rating window includes that rating; challenges in any other
+     * system are not checked, so the empty default keeps them all.
+     */
+    suspend fun getWaitingPlayers(
+        playerRatings: Map<RatingSystem, Int> = emptyMap(),
+    ): OperationResult<List<WaitingPlayer>> {
         // A successful result with a null body is passed on as a failure.
         return when (val result = restDataSource.send(call = ApiCall(restDataSource, 1))) {
             is Success -> {
@@ -302,6 +308,15 @@
                         // test that first word without regard to case.
                         result.value!!.results
                             .filter { it.owner != null }
+                            .filter {
+                                // Both bounds are inclusive, and a missing one leaves that side
+                                // of the window open.
+                                val playerRating = playerRatings.entries
+                                    .firstOrNull { entry -> entry.key.ratingType == it.rating_type }
+                                    ?.value
+                                playerRating == null || playerRating in
+                                    (it.rating_from ?: Int.MIN_VALUE)..(it.rating_to ?: Int.MAX_VALUE)
+                            }
                             .mapNotNull {
                                 // A missing time_control name gives " " for both time fields,
                                 // while a missing token gives "". An entry whose rating_type
